The lock and unlock tests only show that each trigger opens its screen when everything lines up. Nothing checks that the triggers stay quiet otherwise. With the lock feature never turned on, screen-on and power-connected should open no charging screen. Power connected while another app is in front should open nothing. A finished call should let the charging screen open again. User present with unlock clean switched off should open nothing. Without these cases, a service that ignores its switches or the foreground check would still pass the suite. The launcher setup should also be reusable rather than written inline in one test.

The suite drives the support service through broadcasts and reads what it starts through nextStarted. For the lock feature, lockFeatureOn runs LockStartActivity with the overlay permission held and asserts that AdConfig.isLockEnabled is true. It then sends the sticky battery broadcast and starts the service. Every charging-screen test but aStoppedServiceNoLongerWatchesCalls then sends screen-on or power-connected and checks the result. The only negative cases are a second screen-on while the screen is already up, a screen-on during an off-hook call, a stopped service that must ignore a call, the check that nothing opens before the configured delay, and the unlock interval in the user-present test. Each of those runs with the feature switched on.

That leaves the service's gating mostly unchecked. The service probably reads the lock switch before it opens LockActivity, but no test starts it with the switch off. If that check were dropped, every current case would still pass, since each of them turns the feature on first. The unlock side has the same gap. Both unlock tests call AdConfig.setUnlockEnabled(app(), true), so the false branch of that setting is never exercised.

The power-connected test has a weaker spot. Its comment says the launcher must resolve for the home intent and be the top task "so that the service sees home in front". That reads as a real condition in the service: power connected opens the charging screen only when home is in front. Yet only the positive case exists. A service that opened LockActivity over any app on power connected would pass too, and that is the case that would interrupt a user most.

The call handling has a one-sided check as well. noChargingScreenDuringACall sets CALL_STATE_OFFHOOK, sends ACTION_PHONE_STATE_CHANGED, and shows that screen-on opens nothing. It never shows that the service forgets the call once the phone goes back to idle. A service that latched "in a call" on the first off-hook state and never cleared it would pass, and would then never show the charging screen again.

So I want four new cases. Power connected with another app's activity on top opens no charging screen. Screen-on and power-connected open nothing while the lock feature is off. Screen-on opens the charging screen again after an off-hook call returns to idle. User present opens no unlock clean while unlock is switched off.

Two of these need the launcher setup from powerConnectedAtHomeOpensChargingScreen: the feature-off case and the other-app case. That setup is eleven lines inline. It builds a ResolveInfo for "com.launcher" / "com.launcher.Home", registers it for ACTION_MAIN with CATEGORY_HOME, builds a RunningTaskInfo, and sets it on the app's own foreground process through runningApp. Copying it twice more would triple the chance of the copies drifting apart. I move it into a private helper that takes the top activity as a ComponentName. The home test passes the launcher's own component. The other-app test passes a component of a different package, while the launcher still resolves for the home intent. So the only difference between the two is which task is on top, which is exactly the condition the service is meant to read. The helper keeps the API 21 comment about the app seeing only its own process. The comment left in the home test stays as it is, so it still says why both parts are needed.

I keep the helper taking a ComponentName rather than a package name alone. RunningTaskInfo.topActivity is a ComponentName, and the home test already builds one with the same constructor. I create the ComponentName inside each test rather than as a static field. That way no Android object is built when the test class loads, and each test reads as a whole.

For the feature-off case I call the helper with the launcher on top, so home is in front as in the positive power test. Then I assert that AdConfig.isLockEnabled is false before starting the service. That assertion pins the precondition the test depends on: a fresh app has the feature off. If the default ever changed, the test would fail at that line with a clear reason, not at a confusing null later. I then send screen-on and power-connected in turn and expect nothing from nextStarted(LockActivity.class) after each. I pass the same second argument to broadcast as the positive cases, 2, so the two runs differ only in the switch. Checking both triggers in one test makes sense because they share the same setup and the same expected outcome.

An example makes the difference concrete. Take a service that opened LockActivity on power-connected without checking the top task. Under the present tests, powerConnectedAtHomeOpensChargingScreen passes, since something is started, and nothing else sends power-connected. Under the new tests, powerConnectedOverAnotherAppOpensNoChargingScreen registers com.other.app's Main activity as the top task. It turns the feature on, sends power-connected with 2, and gets a non-null intent where it expects null, so it fails. A second example is a service that skips AdConfig.isLockEnabled. Today all lock tests pass. With the new case, screen-on after startSupportService with the switch off yields a LockActivity intent where null is expected.

The call-ended case repeats the off-hook steps from noChargingScreenDuringACall: setCallState(CALL_STATE_OFFHOOK) and a phone-state broadcast with 0. Then it does the same with CALL_STATE_IDLE, then sends screen-on with 2, and now expects a non-null LockActivity start. I use the single-argument setCallState, as the off-hook test does, because an idle state carries no number. I keep it as its own test, not as extra lines at the end of noChargingScreenDuringACall. The existing test's name promises a negative result, and this case is about recovery.

The unlock-off case sets setUnlockEnabled(app(), false) explicitly instead of relying on the default. The point is the switch, and an explicit false states it regardless of the default. It starts the service and sends user present with 4, as the positive unlock test does. It then advances the main looper by two seconds, like the other unlock tests do before a start appears. That extra idle matters. Without it, a service that still opened the clean screen after a short delay would slip past an immediate null check. With it, the only way to see null is that nothing was scheduled at all.

What stays untouched: lockFeatureOn, the battery assertion, the ColorOS and overlay tests, and both unlock tests keep every check they have. The refactored power test still asserts assertNotNull(nextStarted(LockActivity.class)) after the same broadcast. Its setup now goes through the helper with exactly the values it used inline: the same package, class name, intent, importance and single-task list. The imports already cover everything the new code uses: ComponentName, ResolveInfo, ActivityInfo, Collections, TimeUnit, assertFalse and assertNull. No new import is needed.

Finally, the header comment describes what the tests cover. It lists the triggers and the interval and delay limits but says nothing about the quiet cases. I add one sentence saying each trigger is also checked to open nothing when the feature is off, when another app is in front, or, for the charging screen, during a call. That keeps the summary true for the new tests without rewording the rest.

@@ -4,7 +4,9 @@
  * device. With the feature on, screen-on and power events make the support service open the
  * charging screen LockActivity, and a call closes it. A user-present broadcast opens
  * UnLockCleanActivity, which frees the memory of background apps and opens UnLockFinishActivity,
- * limited by an interval and delayed by a show time. The PssActivityManager shadow from
+ * limited by an interval and delayed by a show time. Each trigger is also checked to open nothing
+ * when its feature is off, when another app is in front, or, for the charging screen, during a
+ * call, and the charging screen opens again once the call ends. The PssActivityManager shadow from
  * PhoneBoostTest is installed for every test.
  */
 package com.app.one.clean.lock;
@@ -80,6 +82,24 @@
         startSupportService();
     }
 
+    /**
+     * Registers a launcher that resolves for the home intent and makes the given activity the top
+     * task of the app's own process, so that the service can tell whether home is in front.
+     */
+    private void homeAppWithTopTask(ComponentName topActivity) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.launcher";
+        home.activityInfo.name = "com.launcher.Home";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        // As from API 21: the app sees its own process only, and the given task on top.
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = topActivity;
+        shadowOf(runningApp(app().getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+                .setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void screenOnOpensChargingScreenWithBatteryPercentAndACallClosesIt() {
         lockFeatureOn();
@@ -126,21 +146,33 @@
     public void powerConnectedAtHomeOpensChargingScreen() {
         // The launcher must both resolve for the home intent and be the top task of the app's own
         // process, so that the service sees home in front.
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.launcher";
-        home.activityInfo.name = "com.launcher.Home";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        // As from API 21: the app sees its own process only, and the home task on top.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.launcher", "com.launcher.Home");
-        shadowOf(runningApp(app().getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
-                .setTasks(Collections.singletonList(top));
+        homeAppWithTopTask(new ComponentName("com.launcher", "com.launcher.Home"));
         lockFeatureOn();
         // With the home task on top, power connected must open the charging screen.
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), 2);
         assertNotNull(nextStarted(LockActivity.class));
+    }
+
+    @Test
+    public void powerConnectedOverAnotherAppOpensNoChargingScreen() {
+        // The launcher still resolves, but another app's activity is the top task, so home is not
+        // in front.
+        homeAppWithTopTask(new ComponentName("com.other.app", "com.other.app.Main"));
+        lockFeatureOn();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), 2);
+        assertNull(nextStarted(LockActivity.class));
+    }
+
+    @Test
+    public void screenOnAndPowerOpenNothingWhileTheFeatureIsOff() {
+        // Home is in front as in the power test, so only the feature switch keeps the screen shut.
+        homeAppWithTopTask(new ComponentName("com.launcher", "com.launcher.Home"));
+        assertFalse(AdConfig.isLockEnabled(app()));
+        startSupportService();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON), 2);
+        assertNull(nextStarted(LockActivity.class));
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), 2);
+        assertNull(nextStarted(LockActivity.class));
     }
 
     @Test
@@ -152,6 +184,18 @@
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), 0);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON), 2);
         assertNull(nextStarted(LockActivity.class));
+    }
+
+    @Test
+    public void chargingScreenOpensAgainOnceTheCallEnds() {
+        lockFeatureOn();
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), 0);
+        // The call ends before the screen turns on, so the service must no longer hold it back.
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), 0);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON), 2);
+        assertNotNull(nextStarted(LockActivity.class));
     }
 
     @Test
@@ -233,4 +277,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("unlock", nextStarted(UnLockCleanActivity.class).getStringExtra("from"));
     }
+
+    @Test
+    public void userPresentOpensNoUnlockCleanWhileUnlockIsOff() {
+        AdConfig.setUnlockEnabled(app(), false);
+        startSupportService();
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT), 4);
+        // The looper advances as in the other unlock tests, so a delayed start would show up too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(UnLockCleanActivity.class));
+    }
 }
